The password reset chooser spells out its two entries, "E-Mail" and "Per anderem Gerät", as two separate copies of the same row layout. Width, vertical padding, alignment, icon and label spacing all appear twice, so a visual adjustment has to be made in both copies, and the entries drift apart if one is missed. The reason for the icon's missing content description is also recorded for only one of them. The shared row layout should be stated once, with each entry supplying only what is its own. Appearance, texts, click area and click behaviour must stay exactly as they are.

The chooser draws a `Column` with two `Row` calls. Each one fills the width, attaches a `clickable`, adds 14 dp of vertical padding and centres its children vertically. Inside are an `Icon` with a null content description, a 16 dp `Spacer` and a `Text`. The only real differences between the two are the icon, the label and what happens on a click. Everything else is repeated literally.

That repetition has a practical cost. If I want the gap between icon and label to be 12 dp instead of 16 dp, I have to find two `Spacer` calls, and forgetting one leaves the labels starting at different horizontal positions, 4 dp apart. The same holds for the 14 dp padding. The comment explaining why the icon has no content description already shows the asymmetry: it sits in the e-mail row, while the device row has the same null and no explanation.

I want one private composable, `MethodRow`, that owns the layout and takes the icon, the label and a modifier. It belongs inside the class because the chooser is the only thing I intend it for, and a private member says so. It reads none of the state holders, so it stays a pure layout function. The icon parameter is an `ImageVector`, which is the type of both `Icons.Default.Email` and `Icons.Default.Devices`, so one import is needed for it.

The obvious alternative is an `onClick` lambda in place of the modifier. It would work, but it would mean moving both click handlers out of their `clickable`, and their statement order is deliberate: the comments at the top of each one say that state is cleared before the dialog opens. I prefer to leave those handlers where they are, inside their own `clickable`, and share only the layout around them. Passing a modifier is an ordinary Compose convention, so the calls still read naturally. A list of entries with a loop would be heavier still for two fixed rows.

The point that needs care is modifier order. Today the chain is `fillMaxWidth`, then `clickable`, then `padding`. Because the padding comes after the click modifier, the 14 dp above and below the content belong to the clickable area, and the press indication covers them too. If `MethodRow` put its padding before the passed modifier, the touch target would shrink by 28 dp in height. So the function builds `fillMaxWidth()`, then `then(modifier)`, then `padding(vertical = 14.dp)`, which gives the same sequence as now. I want a comment there, because the position of `then(modifier)` looks arbitrary unless the reason is written down.

Take the e-mail entry as an example. At present its `Row` applies full width, the click handler and 14 dp padding, and shows the e-mail icon, a 16 dp gap and "E-Mail". Under the new code the call passes `Icons.Default.Email`, "E-Mail" and a modifier holding only the `clickable`. `MethodRow` puts the width in front and the padding behind, and emits the same three children. If the content is 24 dp high, the clickable height is 52 dp both before and after.

The device entry works the same way with `Icons.Default.Devices` and "Per anderem Gerät". Its `Row` has the same modifier order and the same 16 dp gap, so nothing about it needs a special parameter or a default. The content description stays null for both, and the explanation now stands beside the single `Icon` call that serves them. That matters for accessibility, since the text is what labels the row; giving the icon a description as well would probably make a screen reader announce the method twice.

For callers there is nothing to adapt. The login screen constructs `PasswordResetMethodChooser`, and neither the constructor nor the `invoke` operator changes its signature. The entries also keep their order inside the `Column`, with e-mail first. The existing layout imports all remain in use, because `MethodRow` still needs the row, the spacer, the width and the padding, and the two calls still need `clickable`.

There is one limit I accept. `MethodRow` cannot enforce that a caller passes a `clickable`, so a future entry without one would compile and simply not react. With two calls next to each other in the same class that is easy to notice, and giving the `modifier` parameter no default means that each call at least has to supply something deliberately.

A Compose UI test should pin down that both labels are displayed, that each node has a click action, and that both rows span the full width of the column. The most valuable case is a click near the upper edge of a row, inside the 14 dp of padding, because that is the one behaviour a wrong modifier order would silently break. One click on each entry, followed by a check that the matching reset dialog flag is set, would also guard against swapping the two handlers.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.ui.MainViewModel
@@ -46,12 +47,36 @@
     private val deviceResetRequestId: MutableState<String?>,
     private val showDeviceResetDialog: MutableState<Boolean>
 ) {
+    // One entry of the chooser: an icon followed by its label, across the full width. The caller
+    // passes the click handling in the modifier. It is applied before the vertical padding, so the
+    // padded area above and below the label reacts to clicks as well.
+    @Composable
+    private fun MethodRow(
+        icon: ImageVector,
+        label: String,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no content description because the text beside it labels the row.
+            Icon(icon, contentDescription = null)
+            Spacer(Modifier.width(16.dp))
+            Text(label)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column {
-            Row(
+            MethodRow(
+                icon = Icons.Default.Email,
+                label = "E-Mail",
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable {
                         // Every e-mail field is cleared before the dialog opens, so a second
                         // attempt shows no masked address, code or error left over from the first
@@ -78,17 +103,11 @@
                             }
                         }
                     }
-                    .padding(vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has no content description because the text beside it labels the row.
-                Icon(Icons.Default.Email, contentDescription = null)
-                Spacer(Modifier.width(16.dp))
-                Text("E-Mail")
-            }
-            Row(
+            )
+            MethodRow(
+                icon = Icons.Default.Devices,
+                label = "Per anderem Gerät",
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable {
                         // The request id and error are cleared first, so the device dialog opens
                         // with neither set until the callback fills one of them.
@@ -106,13 +125,7 @@
                             }
                         }
                     }
-                    .padding(vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.Devices, contentDescription = null)
-                Spacer(Modifier.width(16.dp))
-                Text("Per anderem Gerät")
-            }
+            )
         }
     }
 }
